The start command always waits a fixed 1.5 seconds for the first screen's replies and always writes target/start-screen.png. On a slow machine, or with a slow server stand-in, late replies are silently missing from the picture and the printed texts. Capturing two screens for comparison also means copying the file away between runs. The settle time and the output file should be settable from the command line through the system properties startapp.waitMs and startapp.png. Without them, today's 1.5 seconds and path should still apply. A malformed or negative wait should fail clearly instead of being guessed at.

Today `start()` builds the launcher activity, then loops while `System.currentTimeMillis()` is below an `end` computed as now plus a literal 1500. Each pass idles the main looper and sleeps 20 ms. After that it draws the decor view and writes the bitmap to `new File("target/start-screen.png")`. Both numbers are baked into the code, and the comments admit the weakness: the window is fixed rather than a condition, so any reply slower than 1.5 seconds simply does not appear. The only way to give the server stand-in more time is to edit the test, and keeping a second screenshot means editing it too or copying the file away.

I could replace the fixed window with a condition, for example waiting until the view tree stops changing. But nothing in the file says what "done" looks like for an arbitrary launcher activity, and a spinner or animation would never settle. A configurable window keeps the current, predictable behaviour and lets whoever runs the command give it room. System properties are the natural channel for a JUnit test that takes no arguments. The standard library reads them with no new dependency. Maven's surefire probably forwards `-D` user properties to the forked JVM, though that still has to be checked against the build setup.

I add two constants, `WAIT_PROPERTY` ("startapp.waitMs") and `PNG_PROPERTY` ("startapp.png"), and two small helpers. `waitMillis()` trims the property and returns 1500 when it is unset or blank. Otherwise it parses it as a long. `Long.getLong` would silently fall back to the default on a typo like "3s", and that would hide exactly the mistake the user is trying to fix. So I parse explicitly and throw an `IllegalArgumentException` naming the property and the bad value. A negative value throws too, because it is almost certainly a slip. `pngFile()` likewise treats unset or blank as the old "target/start-screen.png" and otherwise uses the given path, trimmed. Treating blank as unset matters because `new File("")` would only fail later inside `FileOutputStream` with a confusing message.

In `start()`, the loop bound becomes `System.currentTimeMillis() + waitMs`, and the comment now says that replies slower than `waitMs` are missing and how to raise it. The png line becomes `File png = pngFile();`. The comment above it changes from "if target is missing" to "if the PNG's directory is missing", since the directory is no longer always target. I deliberately do not create missing directories. That would change behaviour in the default case, and the existing comment documents the `FileNotFoundException`.

Two comments describe the old fixed values and have to follow: the file's header comment, which says "for 1.5 seconds" and "saved as a PNG", and the class Javadoc, which names target/start-screen.png. Both now state the defaults and name the properties. Those property names are the user-facing part, so they belong in the task text too.

For examples: with no properties set, `waitMillis()` returns 1500 and `pngFile()` returns target/start-screen.png, which matches today exactly. With `-Dstartapp.waitMs=4000 -Dstartapp.png=target/after.png`, the loop idles for about four seconds and the bitmap lands in target/after.png. The "launched … screen saved to" line already prints `png.getAbsolutePath()`, so it reports the chosen file without further change. With `-Dstartapp.waitMs=abc`, the test now fails right after the activity is set up with "startapp.waitMs is not a number: abc" rather than drawing a screen. With `-Dstartapp.waitMs=0`, `end` equals the current time, so the loop body does not run. Any capture then relies only on what `setup()` itself idled, which is the honest meaning of zero.

The edge cases are whitespace around values, which is trimmed, and values with a leading plus, which `Long.parseLong` accepts. A very large wait is accepted as given. Adding it to `currentTimeMillis` could overflow only for values near `Long.MAX_VALUE`, which nobody will pass.

Since this class is a launcher rather than a checked test, there is no assertion to sharpen. If a unit check were written for the helpers, it should pin the defaults for unset and blank properties, the exception for "abc" and for "-1", and that a given path is used unchanged apart from trimming. It should also clear the properties afterwards so other tests in the same JVM are not affected.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity the manifest names as this package's launcher and lets StubServer answer
- * its first requests by idling the main looper for 1.5 seconds. It then draws the decor view into
- * a bitmap with native graphics, at the fixed 360x640dp xhdpi screen. The bitmap is saved as a
- * PNG, and every shown non-empty text is printed. It asserts nothing, so it fails only on an
- * exception.
+ * its first requests by idling the main looper for 1.5 seconds, or for the milliseconds given by
+ * the system property startapp.waitMs. It then draws the decor view into a bitmap with native
+ * graphics, at the fixed 360x640dp xhdpi screen. The bitmap is saved as a PNG, at
+ * target/start-screen.png or at the path given by the system property startapp.png, and every
+ * shown non-empty text is printed. It asserts nothing, so it fails only on an exception.
  */
 package com.prirozo.riddles;
 
@@ -34,13 +35,36 @@
 
 /**
  * README's start command (not part of the test run): starts the server stand-in, launches the
- * manifest's launcher activity as a phone would, saves the screen as target/start-screen.png and
- * prints the texts on it.
+ * manifest's launcher activity as a phone would, saves the screen as target/start-screen.png (or
+ * -Dstartapp.png) after 1.5 seconds (or -Dstartapp.waitMs) and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the settle time in milliseconds; 1500 when unset or blank. */
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+    /** System property naming the PNG's file; target/start-screen.png when unset or blank. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "").trim();
+        if (value.isEmpty()) return 1500;
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + millis);
+        return millis;
+    }
+
+    private static File pngFile() {
+        String value = System.getProperty(PNG_PROPERTY, "").trim();
+        return new File(value.isEmpty() ? "target/start-screen.png" : value);
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,9 +77,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the first screen's requests answer from the server stand-in on other threads
-        long end = System.currentTimeMillis() + 1500;
-        // A fixed window rather than a condition; any reply slower than 1.5 seconds is missing
-        // from the picture and the texts.
+        long waitMs = waitMillis();
+        long end = System.currentTimeMillis() + waitMs;
+        // A fixed window rather than a condition; any reply slower than waitMs is missing from
+        // the picture and the texts, so a slow stand-in can be given more with -Dstartapp.waitMs.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -65,9 +90,9 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; if the PNG's directory is
+        // missing, FileOutputStream throws FileNotFoundException.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
